When a load finishes or starts after the user has left the screen, the result handlers for the image viewer, the idea sheet, and the product and address progress bars still act as if the screen were there. An image path that arrives for a detached images screen ends in a NullPointerException, and ideas can open a sheet for a screen that is gone. Values for a fragment that is no longer added to its activity should be dropped quietly, with no exception, no stored sheet and no view access. Behaviour on an added fragment must stay as it is.

The handlers for types 2 to 5 all do something to a fragment's screen, yet none of them asks whether that screen still exists. They run when a stream emits or is subscribed to, and that moment is not tied to the fragment's lifetime. The user can press back while a path or a list of ideas is still on its way, and the consumer then works on a fragment that has been removed.

Type 2 shows the failure most clearly. Take the path "/pictures/wall.jpg" arriving after the ImagesViewFragment has been detached. The present lines put the path in a Bundle, then call getActivity(), which returns null. Casting null to MainActivity succeeds, so nothing stops there; the call to showChildFragment on the null activity throws a NullPointerException. I know that this consumer's stream ends in a plain subscribe() with no error handler, so the exception probably brings the app down. With the check in place the same path meets isAdded() returning false, and accept returns before any Bundle is built. On an added fragment the path goes under "image_path" and the viewer opens through the activity just as before.

Type 3 is less obvious, because the sheet is stored on the fragment before it is shown. If two ideas arrive for a ColourOfTheYearFragment that is no longer added, the present lines create a MyIdeaBottomSheet and assign it to bottomSheet before anything can go wrong. Showing it then either fails or puts it over whatever screen the user has moved to, depending on how far the removal has gone. That is why the check has to come before the sheet is created and not just around the call that shows it: the field keeps whatever it held, and BottomSheetManager never learns of a sheet nobody saw.

Types 4 and 5 only turn on a progress bar, but they reach it through the fragment's binding. Once the fragment is removed, its view is probably destroyed, and the binding may be cleared or may point at a dead layout. I still have to check which of the two each fragment does, but the answer does not change what I want: a bar on a screen that is gone helps nobody, and reaching for it can only fail or do nothing. Returning early leaves the subscription itself running, since the Disposable is not kept or disposed here today either.

I prefer isAdded() to testing getActivity() for null. A fragment that has been replaced but sits on the back stack can still have an activity, so a null test would let a late path open a viewer on top of an unrelated screen. This does widen the visible effect a little: such a late value opens something today and will be dropped. That matches what the user expects after moving on. It also makes the type 2 code easier to follow, because the activity can be fetched right after the check, where it is known to exist. The cast to MainActivity still throws for any other activity, and the comment keeps saying so.

One shared check ahead of the switch is tempting, but target is a plain Object and the other types do not all hold fragments; type 6 takes any StoresCallback. It would need its own mapping from type to fragment class, so a check beside each cast is shorter and easier to read. Types 0 and 1 hand their values to the AR and camera fragments, and any lifecycle care there probably belongs in those fragments.

I am deliberately not treating an added fragment whose state is already saved as gone. Whether opening a screen fails at that point depends on how the activity commits its transaction, which has to be checked there, and dropping the value here could lose a viewer that opens fine today.

A test should pin both sides for each of the four types. With a fragment that is not added, accept returns without throwing, no child fragment is opened, bottomSheet is unchanged and the binding is not touched. With an added fragment, the path arrives under "image_path", the sheet stored on the fragment is the one shown, and each progress bar becomes visible.

@@ -4,6 +4,10 @@
  * fragments, and 2 opens an ImageViewFragment for an emitted image path. Type 3 shows a
  * MyIdeaBottomSheet and registers it with BottomSheetManager, 4 and 5 show a progress bar, and 6
  * passes stores to a StoresCallback.
+ *
+ * Types 2 to 5 act on a fragment's screen, and their value can arrive after the user has left it.
+ * They act only while the fragment is added to its activity; a later value is dropped without an
+ * error, and the stream itself goes on.
  */
 package com.norsazo.ar.views.fragments;
 
@@ -49,13 +53,19 @@
                 return;
             case 2: {
                 ImagesViewFragment imagesViewFragment = (ImagesViewFragment) this.target;
+                // Once the fragment is no longer added there is no screen to open the image from, so
+                // a path that arrives late is dropped.
+                if (!imagesViewFragment.isAdded()) {
+                    return;
+                }
+                // An added fragment has an activity; it must be a MainActivity or the cast throws.
+                MainActivity activity = (MainActivity) imagesViewFragment.getActivity();
                 String str = (String) obj;
                 int i2 = ImagesViewFragment.DEFAULT_INDEX;
                 Bundle bundle = new Bundle();
                 // The path reaches the child fragment only through the arguments Bundle under
-                // "image_path"; the activity must be a MainActivity or the cast throws.
+                // "image_path".
                 bundle.putString("image_path", str);
-                MainActivity activity = (MainActivity) imagesViewFragment.getActivity();
                 ImageViewFragment imageViewFragment = new ImageViewFragment();
                 imageViewFragment.setArguments(bundle);
                 activity.showChildFragment(imageViewFragment);
@@ -65,6 +75,12 @@
                 ColourOfTheYearFragment colourOfTheYearFragment = (ColourOfTheYearFragment) this.target;
                 List list = (List) obj;
                 int i3 = ColourOfTheYearFragment.DEFAULT_VALUE;
+                // Ideas that arrive once the fragment is no longer added have no screen to open over.
+                // Returning before the sheet is created keeps a sheet that was never shown out of
+                // both the fragment and BottomSheetManager.
+                if (!colourOfTheYearFragment.isAdded()) {
+                    return;
+                }
                 MyIdeaBottomSheet myIdeaBottomSheet = new MyIdeaBottomSheet();
                 // The sheet is stored on the fragment before it is shown, and the same instance is
                 // then registered with BottomSheetManager, so both refer to one dialog.
@@ -75,15 +91,24 @@
             }
             case 4: {
                 ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) this.target;
-                // The Disposable is cast but not kept; the only effect is showing the progress
-                // bar, which this consumer never hides.
+                // Once the fragment is no longer added its view may already be torn down, so there
+                // is no progress bar left to show.
+                if (!productDetailsFragment.isAdded()) {
+                    return;
+                }
+                // The Disposable is cast but not kept; on an added fragment the only effect is
+                // showing the progress bar, which this consumer never hides.
                 Disposable disposable = (Disposable) obj;
                 productDetailsFragment.fragmentBinding.progressLayout.progressBar.setVisibility(View.VISIBLE);
                 return;
             }
             case 5: {
                 AddressFragment addressFragment = (AddressFragment) this.target;
-                // Same as type 4, but on the AddressFragment binding's progress bar.
+                // Same as type 4, including the check, but on the AddressFragment binding's
+                // progress bar.
+                if (!addressFragment.isAdded()) {
+                    return;
+                }
                 Disposable disposable = (Disposable) obj;
                 PlacesClient placesClient = AddressFragment.placesClient;
                 addressFragment.binding.progressLayout.progressBar.setVisibility(View.VISIBLE);
